Many user exit constants have names that do not match the key they hold. Some carry the wrong prefix, some drop the _UE ending, and some are misspelled or worded differently from the exit. A reader cannot get from a configured key to its constant, or back, without searching by value.

Every key should be reachable through a constant whose name spells out its prefix and exit name and ends in _UE. Existing names must keep compiling with the same values, but be marked deprecated and point to the name to use instead. No key string may change.

The interface maps constant names to user exit keys of the form prefix.ue.exitName.class. Most of its use lies in going between the two: someone sees a key in configuration and wants the constant, or sees the constant in code and wants to know which exit is configured. The header comment admits that this does not work reliably, since it says the two do not always agree in prefix or wording and tells the reader to trace a key by its value. That is advice for living with a problem that can be fixed.

The mismatches fall into three groups. The first is the prefix. YFS_GET_CUSTOMER_LIST_UE, YFS_GET_CUSTOMER_CONTACT_LIST_UE, YFS_GET_CUSTOMER_DETAILS_UE and YFS_GET_SHORT_ZIP_CODE_UE all hold ycp keys, the two access policy constants hold ysc keys, and OMP_PROCESS_ROUTING_EXTERNALLY_UE and OMP_GET_BEST_PATH_FOR_MULTISTOP_TRANSFER_UE hold yfs keys. GET_NODE_MINIMUM_NOTIFICATION_TIME_UE has no prefix at all, although its key is under yfs.

The second group lacks the suffix: YFS_SHOULD_ORDER_MONITOR_ALERT_BE_RAISED, YFS_GET_TAG_NO, YFS_GET_ORDER_MONITORING_CALENDAR and the supply and demand correction keys. The third differs in wording. YFS_GET_AVAILABILITY_CORRECTIONS2_UE stands for an exit ending in ForItemList, YFS_OVERRIDE_INVOICE_PRICING_QTY_UE for getInvoicePricingQty, and YFS_BEFORE_SEND_RMA_TO_DCS_UE for beforeSendReturnReleaseToDCS. Two names are plain typing slips, SUBTITUTE and PPLIED, while their values are spelled properly.

The customer details pair shows why this is more than cosmetic. YFS_GET_CUSTOMER_DETAIL_UE and YFS_GET_CUSTOMER_DETAILS_UE differ by one letter, yet the comments explain that one is a yfs key and the other a ycp key. Picking the wrong one in an editor's completion list compiles without complaint and asks for a different exit. With the second one called YCP_GET_CUSTOMER_DETAILS_UE, the difference is at the front of the name, where it is hard to miss.

The obvious but wrong remedy is to alter the strings so that they match the names. The strings are what a deployment configures, so a changed value would probably make an exit that is set up today silently stop being found. The values are the fixed side and the names are the side that can move. Every literal therefore stays exactly as it is, including ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class.

Renaming outright is not acceptable either. These are public constants, and the header says that implementing classes read them unqualified, so removing a name would break source that uses it. I keep all twenty old names and give each a counterpart that follows one rule: the prefix in capitals, the exit name split into words, then _UE. The old name becomes a deprecated alias whose Javadoc links to the name to use.

The alias is assigned from the new constant and does not repeat the literal. With two copies of a string, a later correction to one could miss the other, and the two names would drift apart unnoticed. With a single literal that cannot happen. The order of declaration matters here: a field initializer that uses a simple name needs that field declared earlier, so each current constant stands before its alias.

I also want the aliases to remain compile-time constants, because code may use them in a switch label or an annotation argument. In Java, a final String initialised from another constant variable is itself a constant expression, so YFS_GET_TAG_NO assigned from YFS_GET_TAG_NO_UE still qualifies. Classes that are already compiled have the string copied into them, and since the string is the same they need no rebuild.

Two keys show the effect. Today YFS_GET_TAG_NO evaluates to yfs.ue.getTagNo.class, and YFS_GET_TAG_NO_UE, which is what the pattern of its neighbours suggests, is not what this interface calls it. Afterwards both give yfs.ue.getTagNo.class. Likewise YFS_GET_SHORT_ZIP_CODE_UE gives ycp.ue.getShortZipCode.class before and after, while YCP_GET_SHORT_ZIP_CODE_UE becomes available with that same string and tells the reader where the exit belongs.

What a caller does notice is the deprecation. Code that uses an old name gets a compiler note, or a warning where deprecation lint is on. A build that treats such warnings as errors would have to move to the new name or relax that setting, so the build options probably deserve a look. I still prefer marking the aliases, because two equal names with no hint which is preferred would only add to the confusion. I use both the Javadoc tag and the annotation, so the compiler and the documentation agree.

A wider set of names also means a wider chance of collision. A field declared here hides one of the same name in any interface this one extends, and a class that implements this interface alongside an unrelated one could find a simple name ambiguous if both declare it. The names are long and specific, so a clash is unlikely, but the new ones should be checked against inherited constants before this goes in.

Several comments exist only to warn about a mismatch, such as the one noting that the trailing 2 is missing from the value, or the one saying that an OMP_ name sits under yfs. Once a matching name carries the literal, those warnings describe the alias and not the main constant, so I remove or reword them. The customer detail comment refers to its ycp neighbour by name and should use the current one. The note that the access policy pair holds the only ysc values stays correct, since the aliases hold those same two strings.

The header needs the largest change of meaning. It should stop telling people to distrust names and instead state the rule, with one example, and say that names breaking it are deprecated aliases. That is a promise about the whole interface, so every name that stays undeprecated has to be compared with its value in the same way, and anyone adding a key later has a convention to follow.

A test can pin down both halves. For each of the twenty old names it should compare the value with the literal string held today, written out in the test so that the check does not merely compare an alias with itself. A second check can walk the declared fields by reflection, skip those annotated as deprecated, and derive the expected name from the value by splitting at capitals. Runs of capitals such as PO, WMS, DCS and ID need to count as one word there, otherwise the check would reject names that are fine.

@@ -2,8 +2,10 @@
  * Declares string keys for user exits, one per exit, each of the form prefix.ue.exitName.class
  * with prefix yfs, ycp, omp or ysc. Interface fields are implicitly public static final, so a
  * class implementing this interface, or an interface extending it, reads the keys unqualified.
- * Callers get the string value, not the constant's name, and the two do not always agree in prefix
- * or wording, so trace a key by its value.
+ * Callers get the string value, not the constant's name. A current name spells out its value: the
+ * prefix, then the exit name split into words, then _UE, so yfs.ue.getTagNo.class is
+ * YFS_GET_TAG_NO_UE. Names that break this rule are deprecated aliases. Each one is assigned from
+ * the current constant it stands for, so both always hold the same string.
  */
 package com.pelmevel.yfs.util;
 
@@ -57,13 +59,18 @@
 	public String 	YFS_GET_RETURN_CREDIT_FOR_ORDER_LINE_UE				= "yfs.ue.getReturnCreditForOrderLine.class";
 	public String	YFS_DETERMINE_RETURN_NO_UE 							= "yfs.ue.determineReturnNo.class";
 	/**
-	 * This and the next constant carry the ycp prefix in their values although their names start
-	 * with YFS_.
-	 */
-	public String	YFS_GET_CUSTOMER_LIST_UE 							= "ycp.ue.getCustomerList.class";
-	public String	YFS_GET_CUSTOMER_CONTACT_LIST_UE 					= "ycp.ue.getCustomerContactList.class";
-	/**
-	 * Not interchangeable with YFS_GET_CUSTOMER_DETAILS_UE, which maps to
+	 * This and the next constant are ycp keys, unlike the yfs keys around them.
+	 */
+	public String	YCP_GET_CUSTOMER_LIST_UE 							= "ycp.ue.getCustomerList.class";
+	public String	YCP_GET_CUSTOMER_CONTACT_LIST_UE 					= "ycp.ue.getCustomerContactList.class";
+	/** @deprecated Use {@link #YCP_GET_CUSTOMER_LIST_UE}. */
+	@Deprecated
+	public String	YFS_GET_CUSTOMER_LIST_UE 							= YCP_GET_CUSTOMER_LIST_UE;
+	/** @deprecated Use {@link #YCP_GET_CUSTOMER_CONTACT_LIST_UE}. */
+	@Deprecated
+	public String	YFS_GET_CUSTOMER_CONTACT_LIST_UE 					= YCP_GET_CUSTOMER_CONTACT_LIST_UE;
+	/**
+	 * Not interchangeable with YCP_GET_CUSTOMER_DETAILS_UE, which maps to
 	 * ycp.ue.getCustomerDetails.class and differs in both prefix and the plural.
 	 */
 	public String	YFS_GET_CUSTOMER_DETAIL_UE 							= "yfs.ue.getCustomerDetail.class";
@@ -93,63 +100,76 @@
 	public String	YFS_GET_EXTERNAL_INVENTORY_UE 						= "yfs.ue.getExternalInventory.class";
 	public String	YFS_GET_AVAILABILITY_CORRECTIONS_UE 				= "yfs.ue.getAvailabilityCorrections.class";
 	/**
-	 * The trailing 2 in the name does not appear in the value, which ends in ForItemList instead.
-	 */
-	public String	YFS_GET_AVAILABILITY_CORRECTIONS2_UE 				= "yfs.ue.getAvailabilityCorrectionsForItemList.class";
+	 * A separate key from YFS_GET_AVAILABILITY_CORRECTIONS_UE, whose value has no ForItemList.
+	 */
+	public String	YFS_GET_AVAILABILITY_CORRECTIONS_FOR_ITEM_LIST_UE	= "yfs.ue.getAvailabilityCorrectionsForItemList.class";
+	/** @deprecated Use {@link #YFS_GET_AVAILABILITY_CORRECTIONS_FOR_ITEM_LIST_UE}. */
+	@Deprecated
+	public String	YFS_GET_AVAILABILITY_CORRECTIONS2_UE 				= YFS_GET_AVAILABILITY_CORRECTIONS_FOR_ITEM_LIST_UE;
 	public String	YFS_CHECK_ORDER_BEFORE_PROCESSING_UE	 			= "yfs.ue.checkOrderBeforeProcessing.class";
-	/**
-	 * This name and several later ones drop the _UE suffix, but their values keep the same .ue.
-	 * and .class form.
-	 */
-	public String	YFS_SHOULD_ORDER_MONITOR_ALERT_BE_RAISED			= "yfs.ue.shouldOrderMonitorAlertBeRaised.class";
-	public String	YFS_GET_TAG_NO								    	= "yfs.ue.getTagNo.class";
+	public String	YFS_SHOULD_ORDER_MONITOR_ALERT_BE_RAISED_UE			= "yfs.ue.shouldOrderMonitorAlertBeRaised.class";
+	/** @deprecated Use {@link #YFS_SHOULD_ORDER_MONITOR_ALERT_BE_RAISED_UE}. */
+	@Deprecated
+	public String	YFS_SHOULD_ORDER_MONITOR_ALERT_BE_RAISED			= YFS_SHOULD_ORDER_MONITOR_ALERT_BE_RAISED_UE;
+	public String	YFS_GET_TAG_NO_UE									= "yfs.ue.getTagNo.class";
+	/** @deprecated Use {@link #YFS_GET_TAG_NO_UE}. */
+	@Deprecated
+	public String	YFS_GET_TAG_NO								    	= YFS_GET_TAG_NO_UE;
 	public String	YFS_BEFORE_CHANGE_ORDER_UE							= "yfs.ue.beforeChangeOrder.class";
 	public String	YFS_GET_EXTERNAL_RESOURCE_POOL_CAPACITY_UE			= "yfs.ue.getExternalResourcePoolCapacity.class";
 	public String	YFS_GET_RECEIPT_NO_UE								= "yfs.ue.getReceiptNo.class";
 	public String	YFS_GET_DISTANCE_UE									= "yfs.ue.getDistance.class";
 	public String 	YFS_GET_DISTANCE_FOR_NODE_LIST_UE					= "yfs.ue.getDistanceForNodeList.class";
-	public String	YFS_BEFORE_CREATE_DISC_BASED_ADJUSTMENT_INVOICE_UE	= "yfs.ue.beforeDiscBasedAdjustmentInvoice.class";
+	public String	YFS_BEFORE_DISC_BASED_ADJUSTMENT_INVOICE_UE			= "yfs.ue.beforeDiscBasedAdjustmentInvoice.class";
+	/** @deprecated Use {@link #YFS_BEFORE_DISC_BASED_ADJUSTMENT_INVOICE_UE}. */
+	@Deprecated
+	public String	YFS_BEFORE_CREATE_DISC_BASED_ADJUSTMENT_INVOICE_UE	= YFS_BEFORE_DISC_BASED_ADJUSTMENT_INVOICE_UE;
 	public String	YFS_BEFORE_SEND_PO_TO_WMS_UE						= "yfs.ue.beforeSendPOToWMS.class";
 	public String	YFS_BEFORE_SEND_SHIP_ADVICE_TO_WMS_UE				= "yfs.ue.beforeSendShipAdviceToWMS.class";
 	public String	YFS_BEFORE_CLOSE_RECEIPT_UE							= "yfs.ue.beforeCloseReceipt.class";
-	/**
-	 * The name reads ORDER_MONITORING_CALENDAR while the value reads
-	 * getMonitoringCalendarForOrder.
-	 */
-	public String	YFS_GET_ORDER_MONITORING_CALENDAR					= "yfs.ue.getMonitoringCalendarForOrder.class";
+	public String	YFS_GET_MONITORING_CALENDAR_FOR_ORDER_UE			= "yfs.ue.getMonitoringCalendarForOrder.class";
+	/** @deprecated Use {@link #YFS_GET_MONITORING_CALENDAR_FOR_ORDER_UE}. */
+	@Deprecated
+	public String	YFS_GET_ORDER_MONITORING_CALENDAR					= YFS_GET_MONITORING_CALENDAR_FOR_ORDER_UE;
 	public String	YFS_BEFORE_RECEIVE_ORDER_UE							= "yfs.ue.beforeReceiveOrder.class";
 	public String	YFS_BEFORE_SPLIT_LINE_UE							= "yfs.ue.beforeSplitLine.class";
 	public String	YFS_GET_FUNDS_AVAILABLE_UE							= "yfs.ue.getFundsAvailable.class";
 	public String	YFS_GET_OVERRIDDEN_OVERAGE_PERCENTAGE_UE			= "yfs.ue.getOverriddenOveragePercentage.class";
 	public String	YFS_PROCESS_ORDER_HOLD_TYPE_UE						= "yfs.ue.processOrderHoldType.class";
-	public String	YFS_OVERRIDE_CHARGES_ADJ_INVOICE_UE					= "yfs.ue.overrideChargesForAdjustmentInvoice.class";
-	/**
-	 * The value names getInvoicePricingQty with no override in it, so search by value when tracing
-	 * this key.
-	 */
-	public String   YFS_OVERRIDE_INVOICE_PRICING_QTY_UE					= "yfs.ue.getInvoicePricingQty.class";
-	public String 	YFS_BEFORE_SEND_RMA_TO_DCS_UE						= "yfs.ue.beforeSendReturnReleaseToDCS.class";
+	public String	YFS_OVERRIDE_CHARGES_FOR_ADJUSTMENT_INVOICE_UE		= "yfs.ue.overrideChargesForAdjustmentInvoice.class";
+	/** @deprecated Use {@link #YFS_OVERRIDE_CHARGES_FOR_ADJUSTMENT_INVOICE_UE}. */
+	@Deprecated
+	public String	YFS_OVERRIDE_CHARGES_ADJ_INVOICE_UE					= YFS_OVERRIDE_CHARGES_FOR_ADJUSTMENT_INVOICE_UE;
+	public String	YFS_GET_INVOICE_PRICING_QTY_UE						= "yfs.ue.getInvoicePricingQty.class";
+	/** @deprecated Use {@link #YFS_GET_INVOICE_PRICING_QTY_UE}. */
+	@Deprecated
+	public String   YFS_OVERRIDE_INVOICE_PRICING_QTY_UE					= YFS_GET_INVOICE_PRICING_QTY_UE;
+	public String	YFS_BEFORE_SEND_RETURN_RELEASE_TO_DCS_UE			= "yfs.ue.beforeSendReturnReleaseToDCS.class";
+	/** @deprecated Use {@link #YFS_BEFORE_SEND_RETURN_RELEASE_TO_DCS_UE}. */
+	@Deprecated
+	public String 	YFS_BEFORE_SEND_RMA_TO_DCS_UE						= YFS_BEFORE_SEND_RETURN_RELEASE_TO_DCS_UE;
 	public String	YFS_GET_EXTERNAL_SUPPLY_UE							= "yfs.ue.getExternalSupply.class";
-	/**
-	 * Like the monitoring and tag keys above, these two correction keys omit _UE in the name but
-	 * not the .ue. segment in the value.
-	 */
-	public String	YFS_GET_SUPPLY_CORRECTIONS							= "yfs.ue.getSupplyCorrections.class";
-	public String	YFS_GET_DEMAND_CORRECTIONS							= "yfs.ue.getDemandCorrections.class";
+	public String	YFS_GET_SUPPLY_CORRECTIONS_UE						= "yfs.ue.getSupplyCorrections.class";
+	/** @deprecated Use {@link #YFS_GET_SUPPLY_CORRECTIONS_UE}. */
+	@Deprecated
+	public String	YFS_GET_SUPPLY_CORRECTIONS							= YFS_GET_SUPPLY_CORRECTIONS_UE;
+	public String	YFS_GET_DEMAND_CORRECTIONS_UE						= "yfs.ue.getDemandCorrections.class";
+	/** @deprecated Use {@link #YFS_GET_DEMAND_CORRECTIONS_UE}. */
+	@Deprecated
+	public String	YFS_GET_DEMAND_CORRECTIONS							= YFS_GET_DEMAND_CORRECTIONS_UE;
 
 	public String	YFS_GET_ITEM_NODE_COST_FOR_SOURCING_UE= "yfs.ue.getItemNodeCostForSourcing.class";
 	public String	YFS_GET_HANDLING_COST_FOR_SOURCING_UE="yfs.ue.getHandlingCostForSourcing.class";
 	public String	YFS_GET_TRANSFER_COST_FOR_SOURCING_UE = "yfs.ue.getTransferCostForSourcing.class";
 	public String	YFS_ORDER_REPRICING_UE="yfs.ue.orderRepricing.class";	
-	/**
-	 * The value reads getItemSubstitutesOverride, so a text search for this key must use that
-	 * spelling rather than the constant name.
-	 */
-	public String	YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE="yfs.ue.getItemSubstitutesOverride.class";
-	/**
-	 * No YFS_ prefix on this name, yet its value sits under yfs.
-	 */
-	public String	GET_NODE_MINIMUM_NOTIFICATION_TIME_UE="yfs.ue.getNodeMinimumNotificationTime.class";
+	public String	YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE="yfs.ue.getItemSubstitutesOverride.class";
+	/** @deprecated Use {@link #YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE}. */
+	@Deprecated
+	public String	YFS_GET_ITEM_SUBTITUTE_OVERRIDE_UE=YFS_GET_ITEM_SUBSTITUTES_OVERRIDE_UE;
+	public String	YFS_GET_NODE_MINIMUM_NOTIFICATION_TIME_UE="yfs.ue.getNodeMinimumNotificationTime.class";
+	/** @deprecated Use {@link #YFS_GET_NODE_MINIMUM_NOTIFICATION_TIME_UE}. */
+	@Deprecated
+	public String	GET_NODE_MINIMUM_NOTIFICATION_TIME_UE=YFS_GET_NODE_MINIMUM_NOTIFICATION_TIME_UE;
 	public String	YFS_GET_PROMOTIONS_FOR_ITEM_LIST_UE="yfs.ue.getPromotionsForItemList.class";
 	
 
@@ -166,7 +186,10 @@
 	 * The ycp key with plural Details; YFS_GET_CUSTOMER_DETAIL_UE above is the yfs key with the
 	 * singular.
 	 */
-	public String	YFS_GET_CUSTOMER_DETAILS_UE = "ycp.ue.getCustomerDetails.class";
+	public String	YCP_GET_CUSTOMER_DETAILS_UE = "ycp.ue.getCustomerDetails.class";
+	/** @deprecated Use {@link #YCP_GET_CUSTOMER_DETAILS_UE}. */
+	@Deprecated
+	public String	YFS_GET_CUSTOMER_DETAILS_UE = YCP_GET_CUSTOMER_DETAILS_UE;
 	public String	YFS_GET_CUSTOMER_ID_UE = "yfs.ue.getCustomerID.class";
 
 	public String	YFS_GET_TAG_LIST_FOR_ORDERING_UE 		= "yfs.ue.getTagListForOrdering.class";
@@ -178,10 +201,10 @@
 	public String	YFS_GET_EXTERNAL_PRICE_LIST_FOR_ORDERING_UE = "yfs.ue.getExternalPriceListForOrdering.class";
 	
 	public String	YFS_GENERATE_WORK_ORDER_UE = "yfs.ue.generateWorkOrder.class";
-	/**
-	 * Another YFS_ name stored under the ycp prefix.
-	 */
-	public String	YFS_GET_SHORT_ZIP_CODE_UE = "ycp.ue.getShortZipCode.class";
+	public String	YCP_GET_SHORT_ZIP_CODE_UE = "ycp.ue.getShortZipCode.class";
+	/** @deprecated Use {@link #YCP_GET_SHORT_ZIP_CODE_UE}. */
+	@Deprecated
+	public String	YFS_GET_SHORT_ZIP_CODE_UE = YCP_GET_SHORT_ZIP_CODE_UE;
 	
 
 	public String	YFS_GET_OPPORTUNITY_ID_UE = "yfs.ue.getOpportunityID.class";
@@ -190,17 +213,22 @@
 	/**
 	 * This pair holds the only ysc values in the interface.
 	 */
-	public String	YFS_GET_EXTERNAL_DATA_ACCESS_POLICY_ON_READ_UE			= "ysc.ue.getExternalDataAccessPolicyOnRead.class";
-    public String	YFS_SHOULD_ACCESS_POLICY_BE_PPLIED_ON_UPDATE_UE			= "ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class";
+	public String	YSC_GET_EXTERNAL_DATA_ACCESS_POLICY_ON_READ_UE			= "ysc.ue.getExternalDataAccessPolicyOnRead.class";
+	public String	YSC_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE		= "ysc.ue.shouldAccessPolicyBeAppliedOnUpdate.class";
+	/** @deprecated Use {@link #YSC_GET_EXTERNAL_DATA_ACCESS_POLICY_ON_READ_UE}. */
+	@Deprecated
+	public String	YFS_GET_EXTERNAL_DATA_ACCESS_POLICY_ON_READ_UE			= YSC_GET_EXTERNAL_DATA_ACCESS_POLICY_ON_READ_UE;
+	/** @deprecated Use {@link #YSC_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE}. */
+	@Deprecated
+	public String	YFS_SHOULD_ACCESS_POLICY_BE_PPLIED_ON_UPDATE_UE			= YSC_SHOULD_ACCESS_POLICY_BE_APPLIED_ON_UPDATE_UE;
     
-	/**
-	 * Despite the OMP_ name, the value sits under the yfs prefix, as does the next constant.
-	 */
-	public String	OMP_PROCESS_ROUTING_EXTERNALLY_UE = "yfs.ue.processRoutingExternally.class";
-	
-	/**
-	 * The value names determineBestMultiStopTransferRoute, so the key and the constant name do not
-	 * match word for word.
-	 */
-	public String OMP_GET_BEST_PATH_FOR_MULTISTOP_TRANSFER_UE = "yfs.ue.determineBestMultiStopTransferRoute.class";
+	public String	YFS_PROCESS_ROUTING_EXTERNALLY_UE = "yfs.ue.processRoutingExternally.class";
+	/** @deprecated Use {@link #YFS_PROCESS_ROUTING_EXTERNALLY_UE}. */
+	@Deprecated
+	public String	OMP_PROCESS_ROUTING_EXTERNALLY_UE = YFS_PROCESS_ROUTING_EXTERNALLY_UE;
+	
+	public String	YFS_DETERMINE_BEST_MULTI_STOP_TRANSFER_ROUTE_UE = "yfs.ue.determineBestMultiStopTransferRoute.class";
+	/** @deprecated Use {@link #YFS_DETERMINE_BEST_MULTI_STOP_TRANSFER_ROUTE_UE}. */
+	@Deprecated
+	public String OMP_GET_BEST_PATH_FOR_MULTISTOP_TRANSFER_UE = YFS_DETERMINE_BEST_MULTI_STOP_TRANSFER_ROUTE_UE;
 }
